The bind-phone screen gives the user no feedback when a request fails, because the error callback does nothing. Nothing stops a second tap either. A quick double tap on "get code" asks for two SMS messages, and tapping confirm twice sends two bind requests. The screen also lets the user change the number after a code has been sent and then bind the new number with the old code, which is bound to fail.

Failures should be shown and the user allowed to retry. Each button should act once until its request is answered. Binding should be refused when the number no longer matches the one the code was sent to, and that should still hold after the screen is recreated.

Right now `onViewClicked` reads the trimmed phone and then acts. For the code button it checks the format with `AppUtils.isPhoneNumber` and calls `mPresenter.getCode(phone)`. For confirm it checks the format and a non-empty code, then calls `mPresenter.bindPhone(phone, code)`. Both paths run on every tap. Nothing records that a request is already out. The countdown that makes the code button unclickable only starts in `showCode`, once the presenter has answered. Until that answer arrives, every tap on the code button fires another `getCode`. The confirm button has no guard at all.

`showError(String msg)` is empty. That is the only failure path the view contract offers here. If the code cannot be sent or the bind is rejected, this screen shows nothing, and the user cannot tell a slow network from a refused request. The presenter probably toasts some errors itself, and I still need to check that so messages are not shown twice. Going by this file, though, the message is dropped.

The third gap is about which number a code belongs to. An SMS code proves ownership of the number it was sent to. Today nothing remembers that number. Suppose the user requests a code for 13800138000, receives it, edits the field to 13900139000 and confirms with 123456. The screen calls `bindPhone("13900139000", "123456")`. The server is then expected to reject it, and because `showError` is empty the user sees nothing. With the change, the confirm branch compares the current number with the one the code went to. It shows "手机号已更改，请重新获取验证码" and makes no call.

For the in-flight state I keep two booleans, `isRequestingCode` and `isBinding`, and check them at the top of each branch. I considered disabling the views. But `CodeCountDownTimer` already drives the code button's clickability and text, and I only know that it has `start` and `cancel`. Toggling enabled or clickable from here could fight with whatever the timer sets when it finishes. The confirm button also has no bound field; only its id appears in `@OnClick`. Adding a `@BindView` for it would depend on the generated ButterKnife binding being rebuilt. Plain flags touch neither the timer nor the binding, and they are easy to reason about.

I set the flags just before the presenter call, after validation passes. A tap that fails the format check then never leaves a flag stuck. A repeated tap on the code button is dropped silently, because the countdown will soon make the state obvious. A repeated confirm gets a short "正在绑定，请稍候" toast, since nothing else on screen shows that binding is under way. The format and empty-code checks stay exactly as they are and in the same order. The new number check comes after them, so an invalid number still gets the same message it gets today.

`showCode()` takes no argument, so it cannot say which number the code went to. I therefore store the number at request time in `requestedCodePhone`. In `showCode` I move it into `codePhone` and clear the pending value. A code only counts as sent once the presenter confirms it. If the user types a new number while the request is in flight, the code is still tied to the number it was actually requested for. The stored number is the same trimmed string the check compares against, so stray spaces never cause a false mismatch.

When `codePhone` is null, the user has not had a code sent from this screen. They may have typed a code received earlier. In that case the number check is skipped, so that path keeps working exactly as today. The check only narrows behaviour after a successful send here, which is the only case where I know which number the code belongs to.

The contract has one error callback for both requests, so `showError` cannot tell which one failed. I clear both flags and the pending code number. If a code request and a bind request were somehow both out, one failure would reopen both buttons. That is harmless: the worst case is one extra request the user explicitly taps for, far better than a button stuck forever. `codePhone` is not cleared there. A failed bind does not invalidate a code that was already sent, and the user may just have mistyped the code.

Then `showError` shows `msg` through `ToastUtils.showShort` when it is non-empty. I leave a null or empty message unshown rather than invent a generic text. That keeps the toast vocabulary to what the presenter reports, apart from the two new hints for the cases the screen now catches itself.

`bindSuccess` clears `isBinding` first. The activity finishes right after, so this matters little, but the flag should not claim a request is pending once its answer has come. Storing `user_id` and `phone`, the success toast, the `type != 1` condition and the exact "login_success" string all stay as they are. Subscribers match that string, and the withdrawal screen opens this activity expecting to return without a login event.

Recreation needs a little care. The EditText keeps its text across a configuration change because it has an id. The number the code went to lives only in a field, so without help it would reset to null. The check would then quietly switch off after a rotation. So I save `codePhone` under a private `KEY_CODE_PHONE` key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs only when there is a saved state, so the bundle is not null there. I do not save the in-flight flags. After recreation the old request's answer probably goes to the old view, and a fresh instance starting with both flags false lets the user retry instead of waiting on an answer that will never arrive. The countdown is not carried over either; that stays as it is today.

This needs `android.os.Bundle` imported. I also rewrite the header comment, which describes the screen's behaviour and would otherwise leave out the ignored taps, the shown errors and the number check. The 60-second countdown claim and the rest of its description stay. Nothing outside this file changes. The withdrawal screen still starts this activity with an Intent, the `type` extra means the same, and the generated view binding still calls `onViewClicked` with the same three ids.

A test should cover these cases. Two taps on the code button with a valid number cause one `getCode` until `showCode` or `showError` arrives, and a third tap after `showError` causes another call. Two taps on confirm cause one `bindPhone`, and the second shows the waiting toast. After `showCode` for 13800138000, confirming with 13900139000 makes no `bindPhone` call, while confirming with " 13800138000 " (with spaces) does, because of trimming. With no code sent in the session, confirm still calls `bindPhone` as today. `showError("验证码错误")` shows that text, and `showError("")` shows nothing. After a simulated recreation, the mismatch check still applies.

@@ -1,14 +1,17 @@
 /*
  * Asks for a phone number and SMS code and binds that number through the presenter. The code
  * button checks the number's format and asks the presenter to send a code; on success showCode
- * starts a 60-second countdown on that same button. The confirm button checks the number and a
- * non-empty code before calling bindPhone; bindSuccess stores the returned user id and phone in
- * shared preferences and, unless the screen was opened with type 1, posts the "login_success"
- * event before closing.
+ * starts a 60-second countdown on that same button and remembers the number the code went to.
+ * The confirm button checks the number, a non-empty code and, once a code has been sent here,
+ * that the number still matches it before calling bindPhone. While either request is waiting
+ * for an answer, further taps on its button are ignored; showError shows the failure and lets
+ * the user try again. bindSuccess stores the returned user id and phone in shared preferences
+ * and, unless the screen was opened with type 1, posts the "login_success" event before closing.
  */
 package com.nordador.kaminshenghuo.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,17 @@
     //1：从提现页来，绑定后回到提现；其他：绑定后即登录成功
     private int type;
     private CodeCountDownTimer myCountDownTimer;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // Set while the presenter has not yet answered a code request / a bind request; repeated
+    // taps are ignored until showCode, bindSuccess or showError clears them.
+    private boolean isRequestingCode;
+    private boolean isBinding;
+    // The number the pending code request was made for, and the number a code was actually sent
+    // to once showCode confirmed it. codePhone stays null until a code is sent from this screen.
+    private String requestedCodePhone;
+    private String codePhone;
 
     @Override
     protected BindPhonePresenter createPresenter() {
@@ -83,15 +97,26 @@
                 finish();
                 break;
             case R.id.tv_bind_code:
+                if (isRequestingCode) {
+                    // The countdown only starts once showCode arrives; until then one request
+                    // is enough.
+                    break;
+                }
                 // Same format check as confirm, so a code is never requested for a number that
                 // fails it.
                 if (!AppUtils.isPhoneNumber(phone)) {
                     ToastUtils.showShort("请输入正确的手机号码");
                     break;
                 }
+                isRequestingCode = true;
+                requestedCodePhone = phone;
                 mPresenter.getCode(phone);
                 break;
             case R.id.tv_bind_confirm:
+                if (isBinding) {
+                    ToastUtils.showShort("正在绑定，请稍候");
+                    break;
+                }
                 String code = etBindCode.getText().toString().trim();
                 if (!AppUtils.isPhoneNumber(phone)) {
                     ToastUtils.showShort("请输入正确的手机号码");
@@ -101,6 +126,13 @@
                     ToastUtils.showShort("验证码不能为空");
                     break;
                 }
+                // A code sent from this screen belongs to the number it was sent to; binding a
+                // different number with it is expected to fail, so ask for a new code instead.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    break;
+                }
+                isBinding = true;
                 mPresenter.bindPhone(phone, code);
                 break;
         }
@@ -108,17 +140,28 @@
 
     @Override
     public void showError(String msg) {
-
+        // Both requests report failure through this one callback, so either may have failed;
+        // clear both flags so the user can try again. A code already sent stays valid.
+        isRequestingCode = false;
+        requestedCodePhone = null;
+        isBinding = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
     public void showCode() {
+        isRequestingCode = false;
+        codePhone = requestedCodePhone;
+        requestedCodePhone = null;
         myCountDownTimer.start();
         ToastUtils.showShort("验证码已发送，请注意查收");
     }
 
     @Override
     public void bindSuccess(LoginBean bean) {
+        isBinding = false;
         SharedPreferencesUtils.getInstance().setPrefString("user_id", bean.getUser_id());
         SharedPreferencesUtils.getInstance().setPrefString("phone", bean.getPhone());
         ToastUtils.showShort("绑定成功");
@@ -131,6 +174,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code survive recreation, so the number the code belongs to must
+        // too. Pending flags are not kept: the new instance will not get the old answer.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from touching the button after the activity is gone; the null
